In the trade history screen, `callback` and `showCrypto` only work reliably if they are set before the view is created. A `callback` assigned later never reaches the list, and a changed `showCrypto` has no effect until the history next emits, so the rows and the empty layout stay out of step with the setting. Make both properties take effect at once while the view exists, using the history already received. Replacing the callback should not send the user back to the top. The no-result event must still be reported only for empty emissions from the history, not for property changes.

The header comment states the current contract: set `callback` and `showCrypto` before `onViewCreated`. Both are plain `var` properties, so nothing stops a host from assigning them later, and nothing happens when it does. `TradeSearchFragment` creates the fragment with the no-argument constructor, so configuration has to arrive through these properties afterwards. That makes the ordering rule easy to break without noticing.

The two properties fail for different reasons. `callback` is read once, when `onViewCreated` evaluates `Adapter(this, callback)`, and the resulting adapter is a local that only the observer lambda can reach. `showCrypto` is read by the filter, but the filter runs only inside the observer. A new value therefore waits for the next emission, and LiveData does not deliver an unchanged value again to an observer that already has it. If the history does not change, the old rows can stay for as long as the view lives.

Take an emission of two entries, one of which `filterResult` drops while `showCrypto` is false. The adapter receives one entry. If the host then sets `showCrypto` to true, the present code only stores the boolean, and the adapter keeps its single entry. With the new setter, the stored list of two entries goes through the filter again and the adapter receives both. If the dropped entry is the only one emitted, the empty layout is visible at first, and the same assignment now hides it and shows one row.

To do this, the fragment has to remember the last emission before filtering. Keeping the filtered list would not be enough, because entries dropped under one setting could not come back under the other. I keep the unfiltered list in `latestEntries` and move filtering, the adapter update and the empty layout toggle into one `render` function. The observer and the setters then share the same path, so the rows and the empty layout cannot disagree.

I considered calling `observe` again, or reading the current value from `getLiveHistoryList()`, whenever a property changes. Observing again would run the whole observer body, including the no-result event, and would leave a second observer on the same view lifecycle unless the first were removed. Reading the value directly relies on the repository returning the same live object on each call, which would have to be checked. A field holding what the observer already received avoids both problems.

For `callback`, the adapter takes the value in its constructor, so the straightforward answer is to build a new adapter when a different instance is assigned. `attachAdapter` does this for the first creation and for later replacements. Giving a RecyclerView a new adapter discards its laid-out rows and would normally start again from the top, so I save the layout manager's state before the swap and restore it afterwards. During `onViewCreated` the layout manager is assigned after the adapter, as it is today, so there is normally no state to carry over on that first call.

The no-result event needs a deliberate decision. At present it is tied to the observer, and its comment says it fires on every empty emission, including when filtering removed all entries. If `render` reported it, switching `showCrypto` back and forth on a crypto-only history would inflate the count without any new data. I leave the report in the observer, using the list that `render` returns, and extend the comment to say that property changes do not fire it. For an emission with no entries, the event is reported once, both now and afterwards.

The view lifecycle decides when the setters may act. Before `onViewCreated` there is no RecyclerView and no stored list, so `attachAdapter` returns early and the `showCrypto` setter has nothing to render; the values are simply stored. In `onDestroyView` I clear the RecyclerView, the adapter and the stored list, because a fragment on the back stack can outlive its view. A property set in that state is picked up when the next view is created. This also keeps `requireView()` inside `render` safe, since a stored list exists only while the view does.

Assigning the value a property already has should cost nothing, so both setters return early in that case. `callback` is compared by identity, because another instance is another receiver even if it happens to be equal. The setters touch views, so they belong on the main thread, and the header comment now says so. One point to check is that the adapter does not modify the list it is given: if the filter returns its input untouched, the adapter and `latestEntries` share one instance. Modifying a list from the repository would probably be a fault already.

Tests should set `showCrypto` in both directions after an emission and check the rows and the visibility of `emptyRl` without a second emission. They should also swap `callback` after scrolling, check that the new instance receives choices and that the position is kept, and count no-result events across a toggle that empties the list. A last case should set both properties after `onDestroyView`, recreate the view and check that the new values apply.

@@ -1,9 +1,9 @@
 /*
  * Shows trade history entries in a RecyclerView backed by the paging Adapter. Once the view
  * exists, it observes TradeHistoryRepository's live list under the view lifecycle. Each emission
- * is filtered, pushed to the adapter, and used to toggle the empty layout. Set callback and
- * showCrypto before onViewCreated: the adapter captures callback there, and the filter reads
- * showCrypto on every update.
+ * is filtered, pushed to the adapter, and used to toggle the empty layout. callback and
+ * showCrypto may be set at any time on the main thread: without a view they are only stored,
+ * and while the view exists a new value is applied at once to the last emitted list.
  */
 package com.alrivia.business.stocksearch.trade.result
 
@@ -29,11 +29,27 @@
 class HistoryFragment : Fragment(R.layout.stock_search_result_fragment_trade) {
 
     var callback: ChooseCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            attachAdapter()
+        }
+
     var showCrypto: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestEntries?.let { render(it) }
+        }
 
     companion object {
         const val TAG = "HistoryFragment"
     }
+
+    // View-bound state, cleared in onDestroyView. latestEntries is the last emission, unfiltered.
+    private var recyclerView: RecyclerView? = null
+    private var adapter: Adapter? = null
+    private var latestEntries: List<SearchEntityWithFlag>? = null
 
     /**
      * Context comes from ContextOwner, and requireContext goes through this override, so the
@@ -67,22 +83,46 @@
         return result
     }
 
+    /**
+     * Builds an adapter around the current callback and fills it with the last emission, keeping
+     * the scroll position. Does nothing while there is no view.
+     */
+    private fun attachAdapter() {
+        val list = recyclerView ?: return
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        adapter = Adapter(this, callback)
+        list.adapter = adapter
+        latestEntries?.let { render(it) }
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Filters entries, shows them and toggles the empty layout. Returns the list that is shown.
+     */
+    private fun render(entries: List<SearchEntityWithFlag>): List<SearchEntityWithFlag> {
+        val result = filterResult(entries)
+        adapter?.setSearchEntities(result)
+        requireView().findViewById<View>(R.id.emptyRl).visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        return result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         StockSearches.logger().d(TAG, "onViewCreated")
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = Adapter(this, callback)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = list
+        attachAdapter()
+        list.layoutManager = LinearLayoutManager(requireContext())
 
-        recyclerView.addOnScrollListener(FocusScrollListener())
+        list.addOnScrollListener(FocusScrollListener())
 
         TradeHistoryRepository.getLiveHistoryList().observe(viewLifecycleOwner, Observer {
-            val result = filterResult(it)
-            adapter.setSearchEntities(result)
-            // Fires on every empty emission, including when filtering removed all entries.
+            latestEntries = it
+            val result = render(it)
+            // Fires on every empty emission, including when filtering removed all entries, but
+            // not when a changed callback or showCrypto renders the last emission again.
             if (result.isEmpty()) {
                 //曝光无数据的埋点
                 CbasEventBuilder.newInstance()
@@ -90,8 +130,13 @@
                     .code(0)
                     .report()
             }
-
-            requireView().findViewById<View>(R.id.emptyRl).visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
         })
     }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        adapter = null
+        latestEntries = null
+        super.onDestroyView()
+    }
 }
